The result-screen tests only ever open the screen on one saved picture. They check the yes branch of delete, and tapping the name row only when no file was sent. Nothing shows that the screen follows whichever file it is handed, rather than something fixed from setup. Nothing checks the normal case where tapping the name row shows the path. Nothing pins the screen's state before a delete, or what happens when the delete dialog is dismissed without confirming. A regression in any of these would go unnoticed. The suite should cover these cases.

Today setUp does everything inline. It creates the gallery folder from ComonCenter.photoPicturesDir and writes a blank 40 x 30 JPEG named "photo 165 10-2-3.jpg" into it. It calls ShowResuitActivity.shareFile from a bare Activity, reads back the started intent, checks that it targets Resuit_Activty, and builds the screen from that intent. Every test but the no-file one then works on that one file and that one screen.

Because writing the picture and opening the screen are welded together in setUp, no test can open the screen on a second picture. That is the main gap. With a single file, a screen that remembered a path in some static field, or otherwise ignored the intent, would pass showsTheSavedPicturesNameAndPath and shareSendsTheFile just as well. To prove the screen is driven by what it is handed, I need a second file with a different name, opened the same way.

I will split setUp into two helpers. savePicture(String) does the mkdirs and ImageIO.write and returns the File. openResultFor(File) calls shareFile from a fresh bare activity, checks the component name, builds the screen and idles. setUp then becomes two calls that still leave file and r set exactly as before. The existing tests see the same field values, and the mkdirs comment moves with the code it explains.

Only savePicture needs throws Exception, because of ImageIO.write. The existing delete test calls idle() from a method without a throws clause, so idle throws nothing checked. openResultFor therefore needs no throws clause. Both helpers are private instance methods, in keeping with a class that has no static members of its own.

The first new case opens a second picture, "photo 166 11-3-4.jpg", in the same folder. I keep the folder the same on purpose. I do not know whether shareFile or the screen cares where the file sits, and the aim is to test that the screen follows the file, not folder handling.

For that second picture, tvwName should read "photo 166 11-3-4.jpg" and tvwPath should read the folder plus "/". Tapping Share should start an activity whose EXTRA_INTENT carries an EXTRA_STREAM whose path is the second file's path. With the present lines, nothing ever shows those values. With the new case, a screen that still showed or shared "photo 165 10-2-3.jpg" would fail.

The same case also checks that the first screen r still shows the first file's name after the second screen is built. If the name were kept in shared state and re-read, opening a second screen would leak into the first. That is the other half of showing the screens are independent.

withoutASentFileShowPathAndEditorDoNothing taps the name row's parent when no file was sent. It asserts that textView2 is not visible. Its name implies that with a file, the same tap shows the path text, but that positive case is never tested. I add a case that clicks the same parent on r, idles, and expects textView2 to be View.VISIBLE. This relies on textView2 being the path text that the tap reveals, which the existing test's comment ("must show no path text") strongly suggests. If the layout hides it some other way, this is the first thing to check.

deleteAndYesDeletesTheFileAndShowsTheDeletedState asserts that after confirming, the flipper's displayed child is 1. Without a starting point, that assertion would also pass if the screen opened on child 1, for example if it treated a fresh picture as already deleted. So I add a short case asserting that the file exists and the flipper shows child 0 right after setup. That anchors the "moves to child 1" comment.

The delete dialog's other exit, dismissing it without pressing positive, is untested. I use ShadowDialog.getLatestDialog().cancel(), the plain Dialog API, rather than guessing at a negative-button id that the file never references. The case then idles and expects the file to still exist and the flipper to still show child 0. If cancel were wired to the delete path, the file would be gone and the child would be 1, and this case catches exactly that.

I considered also asserting that img_deleted is not visible before deletion. The deleted test only shows that it is VISIBLE afterwards. If it sits inside flipper child 1 with no visibility attribute, getVisibility could already report VISIBLE before any delete. That assertion could fail for layout reasons rather than behaviour, so I pin the flipper child, whose meaning the existing comment states.

No existing check is dropped or loosened. The name, path, share, wallpaper, no-file and delete-confirm tests keep their exact assertions against the same file and r. I also extend the header comment so it describes the second picture and the dismissed dialog, and so it stays true after setUp's body moves into the helpers.

@@ -3,7 +3,9 @@
  * folder, hands its path to ShowResuitActivity.shareFile from a plain activity, and opens
  * Resuit_Activty with the intent that call starts. The tests tap views by their label, using
  * SavedGalleryTest's click and idle, and then check the texts shown, the intents started and what
- * delete does to the file and the screen.
+ * delete does to the file and the screen. A second picture, written and opened the same way, checks
+ * that the screen follows whichever file it is handed, and dismissing the delete dialog must leave
+ * the file and the screen as they were.
  */
 package com.jalvoria.main;
 
@@ -42,19 +44,31 @@
 
 	@Before
 	public void setUp() throws Exception {
+		file = savePicture("photo 165 10-2-3.jpg");
+		r = openResultFor(file);
+	}
+
+	/** Writes a blank 40 x 30 JPEG with the given name into the gallery folder. */
+	private File savePicture(String name) throws Exception {
 		// mkdirs comes first, because ImageIO.write cannot create missing folders.
 		File folder = new File(ComonCenter.photoPicturesDir);
 		folder.mkdirs();
-		file = new File(folder, "photo 165 10-2-3.jpg");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		File saved = new File(folder, name);
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", saved);
+		return saved;
+	}
+
+	/** Opens the result screen with the intent that shareFile starts for the given file. */
+	private Resuit_Activty openResultFor(File saved) {
 		// The bare activity exists only as a context to start the result screen from, so the
 		// opening intent can be read back from it.
 		Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-		ShowResuitActivity.shareFile(editor, file.getPath());
+		ShowResuitActivity.shareFile(editor, saved.getPath());
 		Intent opened = shadowOf(editor).getNextStartedActivity();
 		assertEquals(Resuit_Activty.class.getName(), opened.getComponent().getClassName());
-		r = Robolectric.buildActivity(Resuit_Activty.class, opened).setup().get();
+		Resuit_Activty result = Robolectric.buildActivity(Resuit_Activty.class, opened).setup().get();
 		idle();
+		return result;
 	}
 
 	@Test
@@ -65,6 +79,15 @@
 	}
 
 	@Test
+	public void tappingTheNameRowShowsThePath() {
+		// The counterpart of the no-file case below: with a file sent, tapping the name row's
+		// parent shows the path text.
+		((View) r.findViewById(R.id.tvwName).getParent()).performClick();
+		idle();
+		assertEquals(View.VISIBLE, r.findViewById(R.id.textView2).getVisibility());
+	}
+
+	@Test
 	public void shareSendsTheFile() {
 		click(r, R.string.Share);
 		// The started activity wraps the SEND intent in EXTRA_INTENT, and the stream inside it
@@ -72,6 +95,19 @@
 		Intent send = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(file.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	@Test
+	public void aSecondPictureIsShownAndSharedOnItsOwnScreen() throws Exception {
+		File other = savePicture("photo 166 11-3-4.jpg");
+		Resuit_Activty second = openResultFor(other);
+		assertEquals(other.getName(), ((TextView) second.findViewById(R.id.tvwName)).getText().toString());
+		assertEquals(other.getParent() + "/", ((TextView) second.findViewById(R.id.tvwPath)).getText().toString());
+		click(second, R.string.Share);
+		Intent send = shadowOf(second).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(other.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// Opening the second screen must not change what the first one names.
+		assertEquals(file.getName(), ((TextView) r.findViewById(R.id.tvwName)).getText().toString());
 	}
 
 	@Test
@@ -95,6 +131,13 @@
 	}
 
 	@Test
+	public void beforeDeletingTheFileIsKeptAndTheFirstStateIsShown() {
+		// The deleted state below is child 1, so a fresh screen must start on child 0.
+		assertTrue(file.exists());
+		assertEquals(0, ((ViewFlipper) r.findViewById(R.id.viewFlipper1)).getDisplayedChild());
+	}
+
+	@Test
 	public void deleteAndYesDeletesTheFileAndShowsTheDeletedState() {
 		click(r, R.string.Delete);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -105,4 +148,14 @@
 		assertEquals(1, ((ViewFlipper) r.findViewById(R.id.viewFlipper1)).getDisplayedChild());
 		assertEquals(View.VISIBLE, r.findViewById(R.id.img_deleted).getVisibility());
 	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsTheFileAndTheFirstState() {
+		click(r, R.string.Delete);
+		// Cancelling instead of confirming must neither delete the file nor flip the screen.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertTrue(file.exists());
+		assertEquals(0, ((ViewFlipper) r.findViewById(R.id.viewFlipper1)).getDisplayedChild());
+	}
 }
